Network replies are often delivered to a fragment's handler long after the request went out. The base fragment remembers its error TextView the first time a message arrives and never looks it up again. Once the fragment's view is torn down and rebuilt, errors are written into the old view and never appear on screen. If a reply arrives while the fragment has no view at all, it crashes. Error display should always target the view currently on screen, and late replies should be handled quietly. The token-expiry logout should still work, without crashing when the fragment is no longer attached.

Today handleMessage begins by filling the protected errView field when it is null, using getView().findViewById(R.id.errView). It then hides that TextView unconditionally, and both error codes write into it. The field is assigned once and never cleared. The fragment's view, however, does not live as long as the fragment. When a fragment is replaced and later brought back, or its view is otherwise destroyed and recreated, onCreateView builds a fresh view tree, but errView still points into the old one.

From then on, setVisibility and setText act on a TextView that is no longer attached to anything. Messages with what equal to -16777215 or -16777213 silently lose their error text. Nothing crashes, so the problem is easy to miss. The user simply never sees "cannot connect" or a server-side error message again on that fragment.

The second failure is harsher. The handler is built with this fragment as its Callback, and it is passed to NetUtil.sendGetMessage by fragments such as the login, note home and note parent-selection screens. A reply can therefore arrive after the user has left the screen. If errView has not been cached yet, getView() returns null and the lookup throws a NullPointerException on the main thread.

There is a related path for code -16777215: getResources() throws when the fragment is not attached. For -16777213 with a token error, new Intent(getActivity(), ...) and getActivity().finish() break the same way once the activity reference is gone.

The root cause is that the error view's lifetime is not tied to the view's lifetime. I want to fix that at the source. I will override onDestroyView to drop the cached errView. Every access will go through one small lookup that resolves the TextView from the current getView() when the cache is empty, and returns null when there is no view or the layout lacks R.id.errView.

Two private helpers, one to hide and one to show a text, will go through that lookup and do nothing when it returns null. The opening of handleMessage then becomes a call to hide the error, and the error branches call the show helper. Keeping the helpers private avoids clashing with anything a subclass may already declare. The protected errView field keeps its name, because subclasses may read it after super.handleMessage returns true.

I also considered remembering which root view errView was found in and looking it up again whenever getView() differs. That would make onDestroyView unnecessary. But a subclass that assigns errView itself, for example in onCreateView, would have its choice overwritten by an id lookup on every message. Clearing in onDestroyView is the lifecycle point Android itself provides. Since the framework enforces the super call there, subclasses overriding it still reach my reset. I also rejected wrapping the whole method in a try/catch, which would hide real bugs in subclasses.

For -16777215 the string resource is read only when isAdded() is true. Then getResources() cannot throw, and a detached fragment has nowhere to show the text anyway.

The token-expiry branch is split in two. Tearing down the teacher connection does not depend on this fragment's state, so it stays as it is: send LogoutStuCollege, stop the heartbeat, clear client and instance, and finish MainActivityStudent. The redirect uses a local Activity captured once from getActivity() and is skipped when that is null. Starting the login screen, finishing the host and showing the toast all use that captured activity, in the same order as today: start, finish, toast. I call activity.startActivity rather than the fragment's startActivity, which also fails when the fragment is not attached. This needs an import of android.app.Activity.

One consequence is that a token error arriving at a detached fragment tears down the connection but does not open the login screen. There is no activity to start from. Because AbstractTeacherActivity.instance is already cleared by then, a later token error on an attached fragment skips the teardown but still redirects. That is the reasonable outcome. The non-token branch keeps the (String) msg.obj cast and only changes where the text is written.

Return values do not change. The two handled codes still return false, every other code still returns true, and subclasses that check the result behave as before. The comment about the lookup needing a view and a layout containing R.id.errView becomes false, so I replace it with one describing the new behaviour. I also document the field so its lifetime is clear. The comment that every message clears the earlier error stays true. One thing still has to be checked: subclasses that dereference errView directly after super returns true would still fail when there is no view. They would have crashed earlier today, so this is no regression.

Take two examples. A fragment shows its first error, the user switches tabs, the view is destroyed and rebuilt, and then a message with what -16777215 arrives. Today errView still refers to the first view's TextView: it is made visible and given the connect_stu_error text off screen, and the new layout shows nothing. With the change, onDestroyView has cleared the field, the lookup finds the new view's TextView, and the text is shown. In the second example, a reply with what -16777213 and arg1 not equal to SYSTEM_TOKEN_ERROR arrives after the view is gone and nothing was cached. Today that throws on getView().findViewById. With the change, hiding and showing are no-ops and handleMessage returns false.

A test should pin down three things. After a simulated view recreation, the error text lands in the new TextView. handleMessage with no view returns false for both handled codes and true for an unrelated code such as 0, without throwing. A token error on a fragment whose getActivity() is null still clears AbstractTeacherActivity.instance.

@@ -8,6 +8,7 @@
  */
 package com.edu.lyphone.college.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,6 +37,10 @@
 	 * posted by network helpers, is routed to handleMessage.
 	 */
 	protected Handler mHandler = new Handler(this);
+	/**
+	 * Error TextView of the fragment's current view. It is looked up lazily from getView() and
+	 * cleared in onDestroyView, so it never refers to a view that has been torn down.
+	 */
 	protected TextView errView;
 	private BaseFragment lastFragment;
 	
@@ -59,20 +64,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The cached error TextView belongs to the view being destroyed; a rebuilt view has its own.
+		errView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
-		// The lookup needs the fragment's view to exist, and the layout must contain R.id.errView.
-		if (errView == null)
-			errView = (TextView) getView().findViewById(R.id.errView);
+		// The error TextView is resolved from the fragment's current view. When a reply arrives
+		// while the fragment has no view, there is nothing to clear or show, but the codes are
+		// still sorted the same way.
 		// Each message clears any earlier error first, so an error text stays only until the next
 		// message arrives.
-		errView.setVisibility(View.GONE);
+		hideError();
 
 		switch (msg.what) {
 
 		case -16777215: {
-			errView.setVisibility(View.VISIBLE);
-			String err = getResources().getString(R.string.connect_stu_error);
-			errView.setText(err);
+			if (isAdded())
+				showError(getResources().getString(R.string.connect_stu_error));
 			// Returning false tells overriding subclasses that the message was already handled as
 			// an error.
 			return false;
@@ -99,17 +110,20 @@
 				}
 
 				// isLogout marks the login screen as opened through logout, and the hosting
-				// activity is finished so back cannot return to it.
-				Intent intent = new Intent(getActivity(),
-						LoginRegisterActivity.class);
-				intent.putExtra("isLogout", true);
-				startActivity(intent);
-				getActivity().finish();
-				Toast.makeText(getActivity(), R.string.token_is_out,
-						Toast.LENGTH_LONG).show();
+				// activity is finished so back cannot return to it. A fragment that is no longer
+				// attached has no activity to start from, so only the teardown above happens.
+				Activity activity = getActivity();
+				if (activity != null) {
+					Intent intent = new Intent(activity,
+							LoginRegisterActivity.class);
+					intent.putExtra("isLogout", true);
+					activity.startActivity(intent);
+					activity.finish();
+					Toast.makeText(activity, R.string.token_is_out,
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
-				errView.setVisibility(View.VISIBLE);
-				errView.setText((String) msg.obj);
+				showError((String) msg.obj);
 			}
 			return false;
 		}
@@ -117,6 +131,34 @@
 		// Any other code returns true so the subclass goes on to process it.
 		return true;
 	}
+	/**
+	 * Returns the error TextView of the fragment's current view, looking it up once per view.
+	 * Returns null while the fragment has no view or its layout has no R.id.errView.
+	 */
+	private TextView findErrView() {
+		if (errView == null) {
+			View root = getView();
+			if (root == null)
+				return null;
+			errView = (TextView) root.findViewById(R.id.errView);
+		}
+		return errView;
+	}
+
+	private void hideError() {
+		TextView view = findErrView();
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
+
+	private void showError(String text) {
+		TextView view = findErrView();
+		if (view == null)
+			return;
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
